Every update to the question list redraws all of its rows, even when the new questions are the same as before, or the same ones with some added to or dropped from the end. Expanding or collapsing a question list in a chat message does exactly that, so most of the work is wasted while the user scrolls or taps. Updates should cost only what really changed, and binding a row should be cheap. Taps must keep reporting the same title view, position and question, and a question whose title was altered must still be redrawn. It is fine if rows that appear or vanish at the end now animate.

Today updateMembers clears questions, copies the new data in and calls notifyDataSetChanged, whatever the data looks like. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, lay the list out again and rebind each row it shows. The cost therefore follows the length of the list and not the size of the change.

The way the adapter is used makes that wasteful. The chat message holder calls updateMembers either with its whole questionItems list or with questionItems.subList(0, 4), so a collapsed list is simply the first four questions of the expanded one, with the same objects at the same positions. The holder probably also calls it again whenever its message is bound while the chat scrolls, and then the data can be identical to what is already shown.

The second cost sits in onBindViewHolder. Each bind allocates a new View.OnClickListener that captures the holder, the position and the question. The listener does the same thing every time; only the position and the question differ. If the holder carries those two values, one listener made in onCreateViewHolder serves for the holder's whole life, and a bind comes down to two field writes and setText.

For updateMembers I count how many leading questions are unchanged, up to the shorter of the two lengths. If that covers the whole shorter list, the update is an extension, a truncation or no change at all, and notifyItemRangeInserted, notifyItemRangeRemoved or silence describes it exactly. In any other case I keep notifyDataSetChanged. That includes a common start of zero, so the first fill and an update to an empty list behave as they do now, and a holder reused for a different message still gets a plain full refresh.

DiffUtil is the obvious alternative, and I decide against it. It can find moves and changes in the middle, but the calls I know of only grow or shrink the end, and it needs a callback class and a more expensive comparison. I also do not want to send change notifications for a partly different list, because the default item animator would cross-fade rows that today are swapped without any effect. A single pass over the common start is enough and easy to check.

Comparing objects by identity is not quite sufficient. If somebody alters the title of a question in place and passes the same object again, today's full refresh shows the new text, whereas an identity check would call the row unchanged and leave the old text on screen. So I keep the titles as they were at the last update in a parallel list and compare those too, with TextUtils.equals so that a null title is harmless. Reading the titles during the update does mean that a null element in data fails there and not later in the bind, where question.getQuestionStr() already fails on it.

Suppose the list holds four questions, A to D, and the caller expands it to ten. Under the present lines all ten are reported as unknown, so A to D are bound again and each gets a fresh listener along with the six new rows. Under the new lines the common start is 4, equal to the shorter length, and the adapter reports an insertion at 4 of 6 rows; A to D keep their binding. Collapsing again reports a removal at 4 of 6 rows. Passing the same four once more reports nothing, where today it rebinds four rows. Passing A, X, C, D gives a common start of 1, which is less than 4, so everything is refreshed as before.

Skipping the rebind is only safe if no kept row holds stale values. Rows change only at the end in the narrow cases, so a kept row has the same position and the same question object as before, and what the holder stored at its last bind is still right. I store the position in the holder and do not ask the RecyclerView for it at click time, since getAdapterPosition can return NO_POSITION while an update is pending, and the click passes the bound position today. The itemClickListener check stays inside onClick, so a listener set after the rows are bound still works.

One visible difference remains: with range notifications the default animator can fade rows in and out at the end of the list, which a full refresh does not do. That seems acceptable for expanding and collapsing. A row that is fading out may still receive a tap, and it then reports the question it shows. The height of the list inside the chat bubble during a collapse still has to be checked on a device.

A test should register an adapter data observer and pin down the notifications: insertion at 4 of 6 when growing from four to ten, removal at 4 of 6 when shrinking back, none for the same data, and a full change for a first fill, an emptied list, a different middle question and a title altered in place. A second test should bind one holder twice, with different positions, then click the title and expect only the second position and question to arrive.

@@ -1,12 +1,14 @@
 /*
  * Lists question items as tappable titles. updateMembers copies the given questions into the
- * adapter's list and redraws all rows. Each bind sets the title and a click listener that passes
- * the title view, the position and the question to the item click listener.
+ * adapter's list and redraws only the end of the list when its start is unchanged. Each row has
+ * one click listener that passes the title view, the position and the question of the last bind
+ * to the item click listener.
  */
 package com.ctrip.implus.kit.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<QuestionItemModel> questions;
+    // Titles as of the last updateMembers, so that a question altered in place is noticed.
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public QAMesageListAdapter(Context context){
         this.context = context;
@@ -35,9 +39,29 @@
      * affect the rows.
      */
     public void updateMembers(List<QuestionItemModel> data){
+        int oldCount = questions.size();
+        int newCount = data.size();
+        int shorter = Math.min(oldCount, newCount);
+        int same = 0;
+        while (same < shorter && data.get(same) == questions.get(same)
+                && TextUtils.equals(data.get(same).getQuestionStr(), titles.get(same))) {
+            same++;
+        }
+
         questions.clear();
         questions.addAll(data);
-        notifyDataSetChanged();
+        titles.clear();
+        for (QuestionItemModel question : questions) {
+            titles.add(question.getQuestionStr());
+        }
+
+        if (same == 0 || same < shorter) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener;
@@ -48,28 +72,31 @@
     @Override
     public QAMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(ResourceIds.layout.implus_recycle_item_qa_message,parent,false);
-        return new QAMessageViewHolder(itemView);
-    }
-
-    /**
-     * Only the title view is clickable, not the whole row. The position and question are captured
-     * at bind time, and updateMembers calls notifyDataSetChanged so every row rebinds with current
-     * values.
-     */
-    @Override
-    public void onBindViewHolder(final QAMessageViewHolder holder, final int position) {
-        final QuestionItemModel question = questions.get(position);
-        holder.titleText.setText(question.getQuestionStr());
+        final QAMessageViewHolder holder = new QAMessageViewHolder(itemView);
+        // Only the title view is clickable, not the whole row.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked when the click happens, so it can be set or replaced
                 // after rows are bound.
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(holder.titleText,position,question);
+                    itemClickListener.onItemClick(holder.titleText,holder.boundPosition,holder.question);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * The position and question are stored in the holder for its click listener. Rows that
+     * updateMembers leaves alone keep both, so their stored values stay current.
+     */
+    @Override
+    public void onBindViewHolder(QAMessageViewHolder holder, int position) {
+        QuestionItemModel question = questions.get(position);
+        holder.question = question;
+        holder.boundPosition = position;
+        holder.titleText.setText(question.getQuestionStr());
     }
 
     @Override
@@ -79,6 +106,8 @@
 
     static class QAMessageViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
+        private QuestionItemModel question;
+        private int boundPosition;
 
         QAMessageViewHolder(View itemView) {
             super(itemView);
